The large explore item shows a video's length only in clock form, such as "02:05" or "1:02:05". A screen reader gets the same digits, so the length can be read out as a time of day or as bare numbers, and a listener cannot tell that it is a duration. On Android 7.0 and later, the duration should be announced in words with its units, in the device language, for example "2 minutes, 5 seconds". The text on screen must not change, and older Android versions should keep announcing the visible text as they do today.

In `bind`, the holder writes the duration into `viewContentVideoDuration` with a single assignment: `dateFormat.formatDuration(value.duration ?: 0L)` goes into `text`, and nothing else is set on that view. The comment above the assignment gives the results: 125000 becomes "02:05" and 3725000 becomes "1:02:05". That is compact and clear on a thumbnail. An accessibility service, however, falls back to a `TextView`'s text when the view has no content description, so it receives exactly those digits.

The cause is that the same string serves two audiences. A sighted user recognises "02:05" next to a video as a length from where it sits, whereas a speech engine only has the characters. It may say something like "two oh five", which sounds like a time of day. The data needed for a better announcement is already in `bind`, because the duration arrives in milliseconds, so the gap can be closed in this holder without touching the entity.

Android already separates what a view shows from what it announces, through `contentDescription`. I set that property on `viewContentVideoDuration` and leave `text` as it is. I prefer this to describing the whole `itemView`, because a description on the parent replaces what its children would say, and I would then have to assemble the title and the video count again by hand. With only the duration described, the title and the count keep speaking for themselves. This relies on the item layout having no description of its own, which is probably so but is worth checking.

For the words themselves, the obvious route is string resources, in the way `str_video_count_format` serves the count. That would need plural forms for hours, minutes and seconds in every language the app supports, plus a rule for joining them. The platform's `MeasureFormat` already does all of this: with `FormatWidth.WIDE` it writes the unit names in full, picks the plural form and joins the parts for the given locale. I pass it `Locale.getDefault()`, which is also the locale `dateFormat` uses.

The price is that `MeasureFormat` in `android.icu` only exists from API 24. I therefore make the formatter a lazy property that is null below `Build.VERSION_CODES.N`, and `bind` calls the wording function only when there is a formatter. On an older device the description is set to null, so the view is announced by its text as before. The one thing that assignment could erase is a fixed description given in the layout XML, and a fixed description on a view whose value changes with every entity is unlikely. Making the property lazy also means that each holder creates its formatter once and not on every bind, which matters while a list is scrolling.

The wording function, `spokenDuration`, splits the milliseconds with `TimeUnit.MILLISECONDS`. The hours are the full count, while minutes and seconds are taken modulo 60. These conversions truncate, so 125999 is announced like 125000 and never gains a second. The function takes the formatter as a parameter and carries `@TargetApi(Build.VERSION_CODES.N)`, because it is only reachable when a formatter exists.

Parts equal to zero are left out, since "2 minutes" is what a person would say for 120000 and "2 minutes, 0 seconds" is only noise. A middle part can be dropped in the same way, so 3605000 becomes "1 hour, 5 seconds". The exception is a duration in which every part is zero. There the seconds are kept, because an empty list of measures would leave nothing to announce.

Two examples show the difference. For 125000, the present line sets the text to "02:05" and provides no description, so those digits are all that a screen reader gets. With the new lines the text is still "02:05", and on API 24 or later in English the description is "2 minutes, 5 seconds". For 3725000 the text stays "1:02:05", and the description becomes "1 hour, 2 minutes, 5 seconds".

A null duration needs a decision. The present code treats it as `0L`, and the comment says that it shows as zero. I read the value once into a local `duration` and use it for both the text and the description, so the two can never disagree. A missing length is therefore announced as "0 seconds". One could argue that an unknown length should not be announced at all, but then it should not be displayed as zero either, and that is a separate question about what the item shows.

Views in this holder are reused for different entities, so a stale description would be worse than none. Because the description is assigned unconditionally next to the text, every `bind` replaces whatever the previous entity left behind, and there is nothing extra to clean up. `ExploreAdapter` creates the holder with `parent` and `glide`, and that call needs no new argument, because the feature depends only on the platform version.

A test should bind an entity and check both properties of `viewContentVideoDuration`, with the default locale fixed to English. Useful inputs are 125000, 3725000, 120000, 3605000 and null, which together cover the normal case, the hours, the dropped zero parts and the all-zero case. Binding two entities in a row on one holder should show that the second description wins. On an API level below 24, the description should be null while the text is unchanged. Since `MeasureFormat` comes from the platform, these tests have to run on a device or in an environment that provides the real `android.icu` classes.

@@ -1,12 +1,18 @@
 /*
  * Fills the large explore item layout from one ExploreEntity: its duration, title and video count,
- * plus its image loaded through the injected glide requests. Each bind also listens for clicks on
+ * plus its image loaded through the injected glide requests. From API 24 on, the duration also gets
+ * a description in words for screen readers. Each bind also listens for clicks on
  * the whole item view and sends a SelectVideoEvent with the entity's video detail bundle to
  * BusManager. Those click subscriptions stay in disposeBag until unbind clears it, so every bind
  * must be matched by an unbind before the holder is bound again.
  */
 package com.quanoto.medikaynak.view.holder.explore
 
+import android.annotation.TargetApi
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import org.fs.architecture.mvi.common.BusManager
 import org.fs.architecture.mvi.util.inflate
@@ -44,6 +51,18 @@
      */
     private val dateFormat by lazy {
         SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    }
+
+    /**
+     * Writes durations with full unit names in the device language. The platform has this formatter
+     * only from API 24 on, so it is null on older versions.
+     */
+    private val measureFormat by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+        } else {
+            null
+        }
     }
 
     private val context by lazy { itemView.context }
@@ -66,7 +85,13 @@
         // Duration is read as milliseconds and shown as minutes:seconds, e.g. 125000 gives
         // "02:05"; hours are prefixed when present, so 3725000 gives "1:02:05". A null duration
         // shows as zero.
-        viewContentVideoDuration.text = dateFormat.formatDuration(value.duration ?: 0L)
+        val duration = value.duration ?: 0L
+        viewContentVideoDuration.text = dateFormat.formatDuration(duration)
+        // Screen readers may read "02:05" as a time of day, so they get the duration in words. A
+        // null description makes them fall back to the text.
+        viewContentVideoDuration.contentDescription = measureFormat?.let { format ->
+            spokenDuration(format, duration)
+        }
         viewContentTitle.text = value.title
         // A null video count is passed to the format string as 0.
         viewContentVideoCount.text = context.getString(R.string.str_video_count_format, value.videoCount
@@ -91,6 +116,30 @@
         disposeBag.clear()
     }
 
+    /**
+     * Puts a duration in milliseconds into words, e.g. 125000 gives "2 minutes, 5 seconds" in
+     * English. Parts that are zero are left out, so 120000 gives "2 minutes".
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun spokenDuration(format: MeasureFormat, duration: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(duration)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60
+
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        // Seconds are kept when every part is zero, so that there is always something to read.
+        if (seconds > 0 || measures.isEmpty()) {
+            measures.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+        return format.formatMeasures(*measures.toTypedArray())
+    }
+
     private fun bindSelectVideoEvent(entity: ExploreEntity): Observable<SelectVideoEvent> {
         // The entity is captured at bind time, and its bundle is rebuilt on each click.
         return itemView
